The iOS push sent when a call starts reads and sounds the same for every call. A video call and a voice call both use one fixed string resource and the fixed sound call.wav, although the payload already carries the call type. Someone glancing at a locked phone cannot tell which kind of call is coming in.

Let the code that sets up the call-start message type choose the alert text and the sound separately for voice and video calls, including no sound at all. Setups that choose nothing must keep producing exactly today's push.

The display form of the call-start message builds the alert body with String.format from R.string.ios_notif_call_start and the caller's name, and it writes the literal "call.wav" under ConstantExtra.iosExtraSound. Neither value depends on anything but the caller's name and the presence of a Context. The call type does not influence how the push reads or sounds.

The information needed to do better is already at hand. CALL_TYPE_VIDEO and CALL_TYPE_VOICE are declared at the top, and the comment above them admits that nothing checks callType against them. The payload object in composeDisplayJson is a CallPayload with a callType. So the gap is not missing data; there is simply no point at which an app can say that a video call should be presented differently from a voice call.

I want that choice to sit with whoever creates the CallStartMimeType, because presentation is a setting of the app and not a property of a single call. The program's MimeTypeManager registers the type once with a plain CallStartMimeType(), which makes the constructor the natural place. I group the two values in a small nested class, PushStyle, holding alertTextRes and a nullable sound. The constructor takes three styles: defaultStyle, voiceStyle and videoStyle.

The obvious alternative is to hard-code a second string resource and a second sound file for video calls. That would change what every current installation shows, and it would need resources that probably do not exist yet. Another alternative is to put the text and the sound on CallPayload, but then each sender of a call would have to repeat the same presentation details, and a data object would start to carry interface settings. Passing the styles to the constructor avoids both problems.

I also consider a map from call type to style. It would accept any key, including a misspelled one that silently never matches, whereas named parameters for the two known types make the supported cases plain. The choice itself is then a short when in pushStyleFor, with CALL_TYPE_VIDEO and CALL_TYPE_VOICE as the two explicit branches and defaultStyle for everything else. The function accepts a nullable callType, so a payload without a type also ends in the else branch.

The defaults carry the compatibility promise. PushStyle() uses R.string.ios_notif_call_start and DEFAULT_SOUND, which is "call.wav", and both voiceStyle and videoStyle default to defaultStyle. A plain CallStartMimeType() therefore resolves to the same resource and the same sound for every call type. Since every constructor parameter has a default value, the compiler also still provides a constructor without arguments, so Java code that creates the type that way would keep working too.

Take a payload with callType "video" and userName "Sam", a non-null Context, and an app that wants its own text "%s starts a video call" and the sound "video.wav". Under the present lines there is nowhere to pass these two values, so the body is the ios_notif_call_start text formatted with "Sam", and the sound is "call.wav". With a videoStyle holding that resource and that sound, the body becomes "Sam starts a video call" and iosExtraSound becomes "video.wav".

With the same setup, a payload with callType "voice" still gets the ios_notif_call_start text and "call.wav", because voiceStyle was not given and falls back to defaultStyle. The same holds for an unexpected type such as "screen". The match is exact, so "Video" with a capital letter also takes defaultStyle. I keep it strict because the two constants are the intended values, and guessing at variants would hide a sender's mistake.

A silent push needs no separate flag. JSONObject.put removes the key when it is given a null value, so a style whose sound is null leaves iosExtraSound out of the object and the alert body stays beside the gap. I state this in the comment next to the call, since the omission would otherwise look accidental. Whether the receiving side accepts a push without that entry should still be checked before an app relies on it, but no existing setup reaches that case.

The Context handling is untouched. Without a Context the alert body stays empty whichever style applies, because a string resource still cannot be loaded, while the sound of the chosen style is written regardless. A custom text resource is formatted with the caller's name exactly like the current one. A text with one %s placeholder shows the name, and a text without a placeholder is also valid, since String.format ignores surplus arguments. A null name still prints as the text null.

Some comments have to follow the behaviour. The remark above the call type constants becomes false once pushStyleFor compares callType with them, so it now says that the style is picked by them while other values are still not rejected. The file header should mention that the resource and the sound come from a style, and the sketch of the push structure should no longer name call.wav as the fixed value. The keys and nesting stay as they are, so a receiver sees a difference only in values that the app has chosen to change, or in the absence of the sound when it asks for silence.

A test should first pin down the default: for "video", "voice" and an unknown type, CallStartMimeType() yields the same body and "call.wav". Next, with only videoStyle set, the video payload takes the new text and sound while the other two keep the defaults. A third case sets only defaultStyle and expects all three types to follow it, which proves the fallback chain. Finally, a null sound should leave iosExtraSound absent with the body intact, and a null Context should give an empty body together with the sound of the selected style.

@@ -3,8 +3,9 @@
  * CallEndMimeType also uses. composeJson writes the full call record, including the initiating
  * user's token and secure-call flag. composeDisplayJson adds an iOS push block beside the two ids;
  * its alert text is built from a string resource and the caller's name, and it carries a sound and
- * a nested copy of the call details. parsePayload rebuilds a CallPayload, using org.json defaults
- * for absent keys.
+ * a nested copy of the call details. The string resource and the sound come from the PushStyle that
+ * applies to the call type; whoever creates CallStartMimeType can set these styles. parsePayload
+ * rebuilds a CallPayload, using org.json defaults for absent keys.
  */
 package com.quadevel.madura.chat.messagetypes.call
 
@@ -18,8 +19,8 @@
 
 const val CALL_START_MIME_TYPE = "application/hd.consultation.call_start"
 /**
- * These are the values intended for callType, but nothing in this code checks callType against
- * them.
+ * These are the values intended for callType. CallStartMimeType picks the style of its iOS push by
+ * them, but nothing in this code rejects any other value.
  */
 const val CALL_TYPE_VIDEO = "video"
 const val CALL_TYPE_VOICE = "voice"
@@ -34,7 +35,33 @@
 const val KEY_IS_SECURE_CALL = "is_secure_call"
 const val KEY_REQUEST_TIME = "request_time"
 
-class CallStartMimeType : MimeTypeProtocol {
+/**
+ * The optional styles decide how the iOS push of a starting call reads and sounds. voiceStyle
+ * applies to CALL_TYPE_VOICE, videoStyle to CALL_TYPE_VIDEO and defaultStyle to every other
+ * callType.
+ *
+ * A voice or video style that is not given falls back to defaultStyle, so CallStartMimeType()
+ * uses one text and one sound for all calls.
+ */
+class CallStartMimeType(
+    private val defaultStyle: PushStyle = PushStyle(),
+    private val voiceStyle: PushStyle = defaultStyle,
+    private val videoStyle: PushStyle = defaultStyle
+) : MimeTypeProtocol {
+
+    /**
+     * Presentation of the iOS push for one kind of call.
+     *
+     * alertTextRes is the string resource of the alert body. It is formatted with the caller's
+     * name as its only argument, so it may hold one %s placeholder.
+     *
+     * sound is the name of the sound file that the push asks for. With null the push carries no
+     * sound entry and arrives silently.
+     */
+    class PushStyle(
+        val alertTextRes: Int = R.string.ios_notif_call_start,
+        val sound: String? = DEFAULT_SOUND
+    )
 
     override fun getType(): String =
         CALL_START_MIME_TYPE
@@ -48,6 +75,9 @@
             jsonObject.put("consultation_id", parsedJsonPayload.consultationId)
             jsonObject.put("conversation_id", parsedJsonPayload.conversationId)
 
+            // Text and sound of the push both come from the style for this call type.
+            val pushStyle = pushStyleFor(parsedJsonPayload.callType)
+
             // Without a Context the string resource cannot be loaded, so the alert body stays
             // empty rather than failing.
             var alertMessage = ""
@@ -56,7 +86,7 @@
                 val callerName = parsedJsonPayload.userName
                 // String.format puts userName into the resource's placeholder. A null name is
                 // formatted as the text null by a %s placeholder.
-                alertMessage = String.format(context.getString(R.string.ios_notif_call_start), callerName)
+                alertMessage = String.format(context.getString(pushStyle.alertTextRes), callerName)
             }
 
             val content = JSONObject()
@@ -66,8 +96,9 @@
             val peldavikAlert = JSONObject().put(ConstantExtra.iosExtraAlert, peldavikExtraContentAvailibility)
             // Despite its name, peldavikAlert becomes the aps value, holding the alert body under
             // iosExtraAlert and the sound beside it. The resulting shape is iosExtraAps -> {
-            // iosExtraAlert -> { iosExtraBody: text }, iosExtraSound: call.wav }.
-            peldavikAlert.put(ConstantExtra.iosExtraSound, "call.wav")
+            // iosExtraAlert -> { iosExtraBody: text }, iosExtraSound: sound of the style }.
+            // A null sound is dropped by put, so a silent style leaves iosExtraSound out.
+            peldavikAlert.put(ConstantExtra.iosExtraSound, pushStyle.sound)
             val peldavikAps = JSONObject()
                 .put(ConstantExtra.iosExtraAps, peldavikAlert)
 
@@ -149,7 +180,21 @@
         return parsedJsonPayload
     }
 
+    /**
+     * Picks the push style for a call. The match is exact, so a missing, empty or unknown callType
+     * gets defaultStyle.
+     */
+    private fun pushStyleFor(callType: String?): PushStyle =
+        when (callType) {
+            CALL_TYPE_VOICE -> voiceStyle
+            CALL_TYPE_VIDEO -> videoStyle
+            else -> defaultStyle
+        }
+
     companion object {
+        // Sound of every push whose style does not name another one.
+        private const val DEFAULT_SOUND = "call.wav"
+
         val mimeType: String
             get() = CALL_START_MIME_TYPE
     }
